The more-info widget lets a screen replace its info text at runtime, but its link is frozen. The label can only come from the XML attribute, and a screen has no way to react to a tap on the link itself, as opposed to the widget as a whole. Screens should be able to change the link label after construction, with blank text still giving the default label, and to be told which widget's link was tapped. They should also be able to stop listening, after which the link no longer intercepts taps. Existing layouts and callers must behave as they do now.

The widget pairs an info text with a link text, and the two are treated unevenly. The info text has setInfoText, so a screen can fill it once its data has arrived. The link text is written to tvLink once, in the constructor, and the class comment says outright that it stays as set at construction. The loyalty screen already relies on the runtime half: it binds the widget as tvExpirationInfo and calls setInfoText on it. If the wording of the link has to follow the same data, there is nothing to call.

The second gap is the tap. The link is a child of this LinearLayout, so a screen can put a click listener on the widget, but that covers the info text as well. Both TextView fields are package-private, so code in the same package could reach into tvLink directly, but that ties the screen to the widget's internals and is closed to other packages. The widget should offer this itself.

For the label, the fallback rule already exists as a conditional in the constructor: a blank value becomes the more_info string, anything else is used as it stands. I don't want a second copy of that rule, so it moves into setLinkText and the constructor calls it with linkTextTypedValue. Because the constructor calls it, I make the method final, so no subclass can override it and run before its own fields exist. Reading the string through getContext() instead of the constructor parameter makes no difference, since that same context is handed to the superclass.

With values: when the link attribute is absent, linkTextTypedValue is null and the label is the more_info string, under the present lines and the new ones alike. An attribute of "See points" shows "See points" in both. The difference comes later. Today nothing on the widget can turn "See points" into "Renew"; with the new method, setLinkText("Renew") does, and setLinkText("  ") brings back the more_info label rather than leaving an invisible link.

For the tap I considered taking a plain View.OnClickListener and passing it straight to tvLink. The view it receives would then be the inner TextView, whose id is tv_link in every instance, so a screen with two of these widgets sharing one listener could not tell them apart by id. A small nested interface, OnLinkClickListener, that hands over the MoreInfoWidget itself avoids that and keeps the inner view private to the widget. The cost is one anonymous adapter and an import of View.

Clearing the listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so passing null through would leave tvLink swallowing taps while doing nothing. A click listener on the whole widget would then stop firing over the link. The null case therefore also sets clickable to false, and touches fall through to the parent again. I set focusable alongside, so the link can be reached by keyboard or D-pad while it is active and is skipped when it is not.

The constructor does not touch the click state at all. A widget whose link listener is never set keeps whatever the layout gives tvLink, so existing screens, including any that listen on the whole widget, see no change. Once a link listener is set, a tap on the link goes only to it, and taps elsewhere still go to the widget. It remains to be checked whether more_info_widget declares tv_link clickable or focusable itself, because clearing a listener would switch that off. setInfoText stays as it is.

Tests should pin the label for a null, a blank and a real value, through both the attribute and setLinkText. They should check that performing a click on the link delivers the same widget instance that was configured, and that a second listener replaces the first. After passing null, tvLink should report that it is not clickable, and a tap over it should reach a listener on the widget. The class comment also has to change, since its claim about the link text becomes false.

@@ -2,8 +2,9 @@
  * A compound view that inflates its own layout holding an info text and a link text and sets both
  * from XML attributes. The one- and two-argument constructors delegate to the three-argument one,
  * which inflates the layout, binds the two TextViews, reads the styled attributes and applies
- * them. setInfoText can replace the info text afterwards, and the link text stays as set at
- * construction.
+ * them. setInfoText and setLinkText can replace the texts afterwards, and
+ * setOnLinkClickListener reports taps on the link alone, apart from any click listener set on
+ * the whole widget.
  */
 package com.welvenor.android.disu.loyalty;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import com.welvenor.android.disu.core.utils.Strings;
 
 public class MoreInfoWidget extends LinearLayout {
+    // Receives the widget rather than the inner TextView, whose id is the same in every instance.
+    public interface OnLinkClickListener {
+        void onLinkClick(MoreInfoWidget widget);
+    }
+
     @BindView(R.id.tv_info) TextView tvInfo;
     @BindView(R.id.tv_link) TextView tvLink;
 
@@ -55,13 +62,38 @@
         // before it is dropped.
         typedArray.recycle();
 
-        // Blank info text becomes empty, while blank link text falls back to the more_info string,
-        // so the link gets a default label.
+        // Blank info text becomes empty, while blank link text is left to setLinkText, which gives
+        // the link its default label.
         tvInfo.setText(Strings.isBlank(infoTextTypedValue) ? "" : infoTextTypedValue);
-        tvLink.setText(Strings.isBlank(linkTextTypedValue) ? context.getString(R.string.more_info) : linkTextTypedValue);
+        setLinkText(linkTextTypedValue);
     }
 
     public void setInfoText(String text) {
         tvInfo.setText(text);
     }
+
+    // Blank text falls back to the more_info string. Final because the constructor calls it.
+    public final void setLinkText(final String text) {
+        tvLink.setText(Strings.isBlank(text) ? getContext().getString(R.string.more_info) : text);
+    }
+
+    // While a listener is set, taps on the link go to it and not to the widget. Null undoes that.
+    public void setOnLinkClickListener(final OnLinkClickListener listener) {
+        if (listener == null) {
+            // Setting a null click listener still leaves a view clickable, so the flag has to be
+            // cleared afterwards for taps to reach this widget again.
+            tvLink.setOnClickListener(null);
+            tvLink.setClickable(false);
+            tvLink.setFocusable(false);
+            return;
+        }
+
+        tvLink.setFocusable(true);
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                listener.onLinkClick(MoreInfoWidget.this);
+            }
+        });
+    }
 }
